An adaptation acts on every node its matcher finds, which can be far more than the one template path it is created for. Today nobody can learn which nodes those are before the adaptation runs, and afterwards only a boolean comes back. A user who is about to accept removed or copied settings in a show file should be able to see what will be touched. Please let callers ask a mismatch adaptation for the nodes it would act on, without altering either control tree. What adapting itself does and returns must stay the same.

The class comment states the point that matters here: the matcher, not the template path alone, decides which nodes are touched, so one adaptation can act on many. Nothing hands that set of nodes to a caller. In adaptReferenceMissing the matches go into a local list, nodesToRemove, which is consumed by the removal loop and then lost. A dialog that wants to say what is about to disappear has the template path and the matcher to go on but no list of nodes, and the path alone understates the effect whenever the matcher is broader.

The gathering I need already exists in that method: a processor that adds each node to a list and returns false, handed to ControlUtils.advancedMatchedTraverse with nodeMatcher. It is tied to the adapted tree and to the removal that follows. I move it into a private collectMatchedNodes that takes the tree as a parameter, and let adaptReferenceMissing call it with getAdaptedModel(). The removal then works from the same collection as the listing, so the two cannot drift apart. The list is still complete before the first node is removed, so the comment about not altering the tree during the walk remains true.

The public side is getAffectedNodes. It repeats the order of checks in adapt: a missing reference node means the adapted tree is searched, otherwise a missing adapted node means the reference tree is searched, otherwise the list is empty. Choosing the tree matters, because nodes to be removed live in the adapted tree, while nodes to be copied exist so far only in the reference tree. Since the order now lives in two methods, I say so in the comment in adapt.

I consider returning paths instead of nodes, as a path is what a dialog would print. But the removal loop has an error case for a root node, so a root can turn up among the matches, and shortening its path to drop the tree element may not work there. Returning the nodes avoids that question, and a caller can still call getPath() on each, as the error message does. A bare count would be smaller still, but it would not tell the user which settings are meant.

Take a reference tree without the template node and an adapted tree in which the matcher finds three nodes. Under the present lines adapt goes to adaptReferenceMissing, collects the three and removes them, and the caller has no way to learn of them beforehand. With the new method, getAffectedNodes returns those three nodes and leaves the tree alone, and a following adapt removes the same three. If both template nodes are present, adapt changes nothing and the new list is empty.

The case with both template nodes absent needs care. The comment in adapt says nothing changes then, but the first check is isReferenceMissing, which is true, so the removal runs on whatever the matcher finds. If a broad matcher finds two nodes elsewhere in the adapted tree, those two are removed. I keep that behaviour, let getAffectedNodes report the two nodes, and correct the comment. Returning an empty list there would make the listing disagree with what adapt really does.

The copying branches keep their own traversals. They probably walk the reference tree with the same matcher and also return false from their processors, which is what makes the listing right for them; that has to be checked. The audio, display cropping, housesync and vioso adaptations extend this class, and the new method is purely additive for them. One that overrides adapt or the protected steps with different behaviour would have to override the listing too, and I still have to check whether any does.

A test should use a matcher that hits several nodes and compare the listing with what adapt then removes, confirming that the listing alone leaves both trees unchanged. It should also cover the opposite direction, where the nodes come from the reference tree, the empty list when both template nodes are present, and the case with both absent while the matcher still finds something. Calling the listing twice before adapting should give the same nodes, since each call builds a fresh list.

@@ -5,7 +5,7 @@
  * the matcher is removed from the adapted tree. If the adapted tree lacks it, each match in the
  * reference tree is copied over, then either reset or left with the reference values. The matcher,
  * not the template path alone, decides which nodes are touched, so one adaptation can act on many
- * nodes.
+ * nodes. getAffectedNodes lists them without changing either tree.
  */
 package com.ixvitix.commander.core.showfile.adapt;
 
@@ -87,6 +87,18 @@
       return referenceNode == null;
    }
 
+   public List<ControlTreeNode> getAffectedNodes() {
+      // Lists what adapt would act on, using the same order of checks. Nodes to be removed come
+      // from the adapted tree, nodes to be copied come from the reference tree.
+      if (isReferenceMissing()) {
+         return collectMatchedNodes(getAdaptedModel());
+      } else if (isAdaptedMissing()) {
+         return collectMatchedNodes(getReferenceModel());
+      } else {
+         return new ArrayList<>();
+      }
+   }
+
    @Override
    public Object createAdaptationConfig() {
       // Removing extra nodes takes no options, so no config is returned. A node missing from the
@@ -102,8 +114,9 @@
 
    @Override
    public boolean adapt(Object adaptationConfig) {
-      // Reference missing is checked first. With both present or both absent, nothing changes and
-      // true is returned.
+      // Reference missing is checked first, and getAffectedNodes has to keep the same order. With
+      // both present, nothing changes and true is returned. With both absent, the removal still
+      // runs on any nodes the matcher finds in the adapted tree.
       if (isReferenceMissing()) {
          return adaptReferenceMissing(adaptationConfig);
       } else if (isAdaptedMissing()) {
@@ -116,17 +129,7 @@
    protected boolean adaptReferenceMissing(Object adaptationConfigObject) {
       // Matches are gathered during the traversal and removed afterwards, so the adapted tree is
       // not altered while it is being walked.
-      final List<ControlTreeNode> nodesToRemove = new ArrayList<>();
-      ControlTreeNodeProcessor processor = new ControlTreeNodeProcessor() {
-
-         @Override
-         public boolean process(ControlTreeNode node, List<ControlTreeNode> path) {
-            nodesToRemove.add(node);
-            return false;
-         }
-      };
-
-      ControlUtils.advancedMatchedTraverse(getAdaptedModel(), nodeMatcher, processor);
+      List<ControlTreeNode> nodesToRemove = collectMatchedNodes(getAdaptedModel());
 
       for (ControlTreeNode node : nodesToRemove) {
          // A null parent ends the method with a logged error and false, and any nodes removed
@@ -158,6 +161,21 @@
          default:
             throw new UnsupportedOperationException("Unsupported solution [" + solutionType + "]");
       }
+   }
+
+   private List<ControlTreeNode> collectMatchedNodes(ControlTree model) {
+      final List<ControlTreeNode> matchedNodes = new ArrayList<>();
+      ControlTreeNodeProcessor processor = new ControlTreeNodeProcessor() {
+
+         @Override
+         public boolean process(ControlTreeNode node, List<ControlTreeNode> path) {
+            matchedNodes.add(node);
+            return false;
+         }
+      };
+
+      ControlUtils.advancedMatchedTraverse(model, nodeMatcher, processor);
+      return matchedNodes;
    }
 
    private boolean implResetMissing() {
